The traveller section of the order confirmation screen works off the visible rows rather than the travellers themselves. The same traveller returned twice gets a second row and is charged twice. Every row is labelled "成人" whatever the birthdate. A package with both adults and children only shows the child count under the title. The total reads as one unit price before anyone is added, even though the amount sent is 0. Everything picked is lost when the screen is recreated, for example after rotation.

The traveller list should be the single source for the rows, the count, the total and the saved state:
- A repeated traveller is reported, not added again.
- Each row says adult or child.
- The count shows the adult and child split.
- The title shows both requested counts.
- The total starts at zero.
- Chosen travellers come back after recreation.

Today the screen has no list of the travellers themselves. onActivityResult receives a PeopleResponse and hands it to addMember, which inflates a row into llayoutMan and adds the id to midList. The count, the total and the submit check are then all derived from llayoutMan.getChildCount(). The PeopleResponse lives on only inside the long-click listener of its row. As a result, the rows are the state, and anything that does not match the rows one to one drifts.

The first drift is repetition. addMember skips the midList add for an id it already holds, but it still inflates and counts the row. Its own comment says so. The selection screens probably refuse an id already in peopleIdArray, but this screen should not depend on that. With price 199.5 and the same traveller returned twice, the count shows "2名", totalPrice is 399.0 and AMOUNT is formatDouble2(399.0), yet TRIPUSER carries one id. Deleting one of the two rows then drops the id from midList while the other row stays, so TRIPUSER goes out empty for a row that is still on screen.

The second is the label. Every row gets dinner.setText("成人"). The pickers already sort people by Utils.getCurrentAgeByBirthdate(BIRTHDAY) > 17, yet this screen tells the user a child is an adult. The label under the title has the same problem in a different form. When manNum and childNum are both non-zero, the child text simply overwrites the adult text.

The third is the opening total. findViewsInit shows "实际支付￥" plus formatDouble2(price) before anyone is chosen, while totalPrice is still 0. That reads as a charge for one person that no request would ever carry.

The fourth is recreation. Nothing is written to a Bundle, so after rotation the new instance starts with empty lists and no rows. The user has to pick everyone again, and the next result from the picker lands in an empty list.

I want one ordered list of PeopleResponse on the activity, kept in step with the rows: one entry per row, in row order. Adding a traveller checks that list by TRAVEL_PERSON_ID first. If the id is present, nothing changes and the result handler shows "该出行人已添加". Otherwise the entry is appended, peopleIdArray and midList are updated, and a row is built and attached. I move the peopleIdArray add out of onActivityResult into that single add path. A restored traveller then re-enters every list the same way a fresh one does.

I considered keeping the rows as the truth and attaching each PeopleResponse to its view with a tag. Rebuilding after recreation and computing the adult/child split would then mean walking views and casting tags. A list that the rows are drawn from is simpler, and it is what needs saving anyway. PeopleResponse already travels as a Serializable extra, so an ArrayList of them goes into onSaveInstanceState as a copy. onCreate replays it through the same add path right after findViewsInit, before the tip request, so the views exist when rows are inflated.

The count and the total move into one refresh step that reads the list. totalPrice becomes the list size times price, which gives the same figure as before whenever there are no repeats. For three different travellers at 199.5 it is still 598.5. The count label stays "N名" when no child is on the order. When children are present it becomes "N名（成人A，儿童C）", so the user can compare the mix against the package. The refresh runs at the end of findViewsInit too. The opening total therefore shows formatDouble2 of 0.0 instead of one unit price, and the count shows "0名", which matches what would be sent.

For the adult test I reuse the pickers' rule, age over 17 by Utils.getCurrentAgeByBirthdate, so the row label agrees with what the pickers allowed. An empty birthday, or one the helper cannot parse, falls back to adult. That keeps today's label for data the rule cannot judge, and the failure is printed the way the file handles its other exceptions. The title label now joins the two requested counts with a space when both are set. It stays untouched when both are zero, as before.

Deleting follows the same model. On confirm, the entry is removed from the list by id, the id is removed from peopleIdArray and midList as now, the given row view is removed, and the summary is refreshed from the list. The dialog comment needs updating because the recompute no longer uses the rows. The submit check uses the list being empty rather than the child count. The two are equal by construction, but the list is now the thing that matters. midList still feeds TRIPUSER in insertion order, and since it only changes in lockstep with the list, the ids sent match the rows shown.

The public members other screens read stay as they are. AddPeopleActivity and MyPeopleListActivity read instance.peopleIdArray, midList, manNum and childNum, and all four keep their types and meaning. The ids reach peopleIdArray at the same moment, when the picker result is handled. The only difference is that they now come from the add path, which also runs on restore. instance is still assigned in onCreate, so after recreation the pickers see the rebuilt lists.

Some comments become false and need updating: the file header, the totalPrice field doc, and the addMember doc with its example. I also drop the comment about the opening total showing one unit price, since that is no longer true.

A test should pin down several cases. A traveller returned twice yields one row, "1名" and totalPrice equal to price, with a toast. A traveller with a birthdate under 18 is labelled "儿童" and the count shows the split. Opening with manNum 2 and childNum 1 shows "2个成人 1个儿童". Before any traveller the total shows formatDouble2(0.0). After saving and recreating with two travellers, two rows, midList with both ids in order and the doubled total come back. Deleting a row after a restore keeps peopleIdArray, midList and the rows in step.

@@ -2,8 +2,10 @@
  * Collects travellers and contact details for one priced product, keeps a running total, submits
  * the order and then opens payment. On start it reads the product, price and counts from the
  * launching intent and fetches the product's tip text and image. Travellers come back from the add
- * or select screens under request code 0. Each one becomes a row in llayoutMan and its id goes
- * into midList, and the row count times the unit price gives totalPrice. Submit checks the rule
+ * or select screens under request code 0. Each new one joins the selected list, gets a row in
+ * llayoutMan labelled adult or child, and its id goes into midList; a repeat is refused. The
+ * traveller count times the unit price gives totalPrice, and the selected list survives the
+ * screen being recreated. Submit checks the rule
  * box, the rows, the name and the phone, then posts midList joined by underscores. When payment
  * returns OK under code 1, this screen also closes with OK.
  */
@@ -82,8 +84,8 @@
 	 */
 	public List<String> midList;
 	/**
-	 * Row count times price, recomputed on every add and delete and sent as AMOUNT; it stays 0
-	 * until the first traveller arrives.
+	 * Traveller count times price, recomputed on every add and delete and sent as AMOUNT; it is 0,
+	 * and shown as such, until the first traveller arrives.
 	 */
 	public double totalPrice;
 	/**
@@ -94,6 +96,17 @@
 	 * Optional group id, sent as GROUPID only when non-empty.
 	 */
 	private String gid;
+	
+	/**
+	 * Travellers currently on the order, one entry per row in llayoutMan and in the same order.
+	 * It is the source for the rows, the count, the total and the saved state.
+	 */
+	private ArrayList<PeopleResponse> selectedPeople;
+	
+	/**
+	 * Bundle key under which the selected travellers survive the screen being recreated.
+	 */
+	private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
 	
 	/**
 	 * Holds the live screen from onCreate until onDestroy and is null at other times.
@@ -107,8 +120,36 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_confirm_order);
 		findViewsInit();
+		// Rows can only be rebuilt once llayoutMan and the summary views are bound.
+		restoreSelectedPeople(savedInstanceState);
 		// Runs after the views are bound because its callback writes into ivMan and manTipStr.
 		getProductDinner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes on this instance do not alter what was saved.
+		outState.putSerializable(STATE_SELECTED_PEOPLE, new ArrayList<PeopleResponse>(selectedPeople));
+	}
+
+	/**
+	 * Replays the travellers saved before the screen was recreated through addMember, so the
+	 * rows, peopleIdArray, midList and the total come back in the original order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedPeople(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_PEOPLE);
+		if(!(saved instanceof ArrayList)){
+			return;
+		}
+		ArrayList<PeopleResponse> people = (ArrayList<PeopleResponse>) saved;
+		for(PeopleResponse person : people){
+			addMember(person);
+		}
 	}
 
 	@Override
@@ -145,15 +186,13 @@
 		
 		tvManTitle.setText(title);
 		tvManPrice.setText("￥" + price);
-		// Until a traveller is added the total shows a single unit price; addMember replaces it
-		// with rows times price.
-		tvTotalPrice.setText("实际支付￥" + Utils.formatDouble2(price));
 		
 		etName = (EditText) findViewById(R.id.et_confirm_order_name);
 		etPhone = (EditText) findViewById(R.id.et_confirm_order_phone);
 		etRemark = (EditText) findViewById(R.id.et_confirm_order_remark);
 		
 		peopleIdArray = new ArrayList<String>();
+		selectedPeople = new ArrayList<PeopleResponse>();
 		
 		findViewById(R.id.tv_confirm_order_rule).setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.cb_confirm_order_rule);
@@ -161,13 +200,22 @@
 		midList = new ArrayList<String>();
 		ivMan = (ImageView) findViewById(R.id.iv_confirm_order_man_head);
 		tvManTitle2 = (TextView) findViewById(R.id.tv_confirm_order_man_title2);
-		// When both counts are non-zero, the child text is set last and is the one shown.
+		// Both requested counts are shown when the package has adults and children.
+		StringBuilder countLabel = new StringBuilder();
 		if(manNum != 0){
-			tvManTitle2.setText(manNum + "个成人");
+			countLabel.append(manNum).append("个成人");
 		}
 		if(childNum != 0){
-			tvManTitle2.setText(childNum + "个儿童");
-		}
+			if(countLabel.length() > 0){
+				countLabel.append(" ");
+			}
+			countLabel.append(childNum).append("个儿童");
+		}
+		if(countLabel.length() > 0){
+			tvManTitle2.setText(countLabel.toString());
+		}
+		// Shows 0名 and a zero total until the first traveller arrives.
+		refreshSummary();
 	}
 	
 	/**
@@ -221,11 +269,32 @@
 	}
 	
 	/**
-	 * Inflates one row per returned traveller and shows the national id, or the passport when the
-	 * id is empty. It then recomputes the count and the total from the number of rows. Example:
-	 * price 199.5 and three rows give totalPrice 598.5.
-	 */
-	private void addMember(final PeopleResponse response){
+	 * Puts one traveller on the order: appends it to selectedPeople, records its id in
+	 * peopleIdArray and midList, attaches its row and recomputes the count and the total. Returns
+	 * false and changes nothing when the traveller is already on the order. Example: price 199.5
+	 * and three different travellers give totalPrice 598.5.
+	 */
+	private boolean addMember(final PeopleResponse response){
+		if(findSelectedIndex(response.TRAVEL_PERSON_ID) >= 0){
+			return false;
+		}
+		selectedPeople.add(response);
+		if(!peopleIdArray.contains(response.TRAVEL_PERSON_ID)){
+			peopleIdArray.add(response.TRAVEL_PERSON_ID);
+		}
+		if(!midList.contains(response.TRAVEL_PERSON_ID)){
+			midList.add(response.TRAVEL_PERSON_ID);
+		}
+		llayoutMan.addView(createMemberRow(response));
+		refreshSummary();
+		return true;
+	}
+	
+	/**
+	 * Inflates the row for one traveller, showing the national id, or the passport when the id
+	 * is empty, and labelling it adult or child by birthdate.
+	 */
+	private View createMemberRow(final PeopleResponse response){
 		
 		View view = getLayoutInflater().inflate(R.layout.adapter_member, null);
 		
@@ -238,13 +307,7 @@
 		TextView dinner = (TextView) view.findViewById(R.id.tv_adapter_member_dinner);
 		TextView tvPhone = (TextView) view.findViewById(R.id.tv_adapter_member_phone);
 		tvPhone.setText("出生日期：" + response.BIRTHDAY);
-		// A repeated id is not added to midList again, but the row is still added and counted.
-		if(!midList.contains(response.TRAVEL_PERSON_ID)){
-			midList.add(response.TRAVEL_PERSON_ID);
-		}
-		dinner.setText("成人");
-		
-		llayoutMan.addView(view);
+		dinner.setText(isAdult(response) ? "成人" : "儿童");
 		
 		// A long press offers to delete this row; the listener keeps the traveller and its row
 		// view for the dialog.
@@ -256,9 +319,59 @@
 				return false;
 			}
 		});
-		
-		tvManCount.setText(llayoutMan.getChildCount() + "名");
-		totalPrice = llayoutMan.getChildCount() * this.price;
+		return view;
+	}
+	
+	/**
+	 * Position of the traveller with this id in selectedPeople, or -1 when it is not on the order.
+	 */
+	private int findSelectedIndex(String personId){
+		for(int i = 0; i < selectedPeople.size(); i++){
+			String id = selectedPeople.get(i).TRAVEL_PERSON_ID;
+			if(id == null ? personId == null : id.equals(personId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same rule as the traveller pickers: older than 17 by birthdate is an adult. An empty or
+	 * unreadable birthday counts as adult.
+	 */
+	private boolean isAdult(PeopleResponse response){
+		if(Utils.isEmpty(response.BIRTHDAY)){
+			return true;
+		}
+		try{
+			return Utils.getCurrentAgeByBirthdate(response.BIRTHDAY) > 17;
+		}catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Recomputes the count label and the total from selectedPeople. The adult and child split is
+	 * added to the count only when a child is on the order.
+	 */
+	private void refreshSummary(){
+		int adults = 0;
+		int children = 0;
+		for(PeopleResponse person : selectedPeople){
+			if(isAdult(person)){
+				adults++;
+			}else{
+				children++;
+			}
+		}
+		int total = selectedPeople.size();
+		if(children > 0){
+			tvManCount.setText(total + "名（成人" + adults + "，儿童" + children + "）");
+		}else{
+			tvManCount.setText(total + "名");
+		}
+		totalPrice = total * this.price;
 		tvTotalPrice.setText("实际支付￥" + Utils.formatDouble2(totalPrice));
 	}
 	
@@ -267,9 +380,9 @@
 	 */
 	private void showDelDialog(final PeopleResponse response, final View view) {
 		
-		// On confirm, the traveller's id is dropped from both lists and the given row removed,
-		// then the count and total are recomputed from the remaining rows; cancel leaves
-		// everything unchanged.
+		// On confirm, the traveller is dropped from selectedPeople and its id from both lists,
+		// the given row is removed, then the count and total are recomputed from selectedPeople;
+		// cancel leaves everything unchanged.
 		ShowTipDialog dialog = new ShowTipDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("确定要删除此出行人吗？");
@@ -282,6 +395,10 @@
 			
 			@Override
 			public void onConfirm() {
+				int index = findSelectedIndex(response.TRAVEL_PERSON_ID);
+				if(index >= 0){
+					selectedPeople.remove(index);
+				}
 				if(peopleIdArray.contains(response.TRAVEL_PERSON_ID)){
 					peopleIdArray.remove(response.TRAVEL_PERSON_ID);
 				}
@@ -289,10 +406,8 @@
 					midList.remove(response.TRAVEL_PERSON_ID);
 				}
 				llayoutMan.removeView(view);
-				totalPrice = llayoutMan.getChildCount() * ConfirmOrderActivity.this.price;
 				//重新设置人数和价格
-				tvManCount.setText(llayoutMan.getChildCount() + "名");
-				tvTotalPrice.setText("实际支付￥" + Utils.formatDouble2(totalPrice));
+				refreshSummary();
 			}
 		});
 		dialog.show();
@@ -307,10 +422,11 @@
 			if(requestCode == 0){
 				//添加出行人返回
 				PeopleResponse response = (PeopleResponse) data.getSerializableExtra("people");
-				if(!peopleIdArray.contains(response.TRAVEL_PERSON_ID)){
-					peopleIdArray.add(response.TRAVEL_PERSON_ID);
-				}
-				addMember(response);
+				// addMember records the id in peopleIdArray and midList; a traveller already on
+				// the order is reported instead of being added and charged twice.
+				if(!addMember(response)){
+					Utils.showToast(this, "该出行人已添加");
+				}
 			}else if(requestCode == 1){//提交订单成功，进入支付页面，支付返回
 				// Payment finished, so OK is passed back to whatever started this screen and the
 				// screen closes.
@@ -326,7 +442,7 @@
 	protected void createOrder() {
 		// Validation order is rows, then contact name, then phone; the first failure shows a toast
 		// and stops without any request.
-		if(llayoutMan.getChildCount() == 0){
+		if(selectedPeople.isEmpty()){
 			Utils.showToast(this, "请添加出行人");
 			return;
 		}
